The rate prompt fails silently in its most important path. When the player presses the rate button and there is no audio manager or it has no label, the click is swallowed. No link opens, no status is stored and the prompt stays up, with nothing to show why. The choices that do store a status leave no trace either, and neither does the shape of the column the prompt builds.

The prompt should report these outcomes through the platform's standard logging. The broken rate path should warn. The normal choices and the column layout should be reported at a detail level that is off by default. What the prompt does must not change.

The rate button case in shouldDismiss has two nested null checks: one on the result of engine.getAudioManager() and one on audioManager.getLabel(). Only when both are non-null does it open the link, store "Rated" under "RateAppStatus" and call dispatchBack. In every other case it falls through to break, and handled becomes true. So a missing audio manager or a missing label gives a click that counts as handled, opens nothing, stores nothing and leaves the prompt open. The existing comment admits this. From the outside, that state looks the same as a button that does not respond. It is the first thing anyone chasing a "rate does nothing" complaint would need to see.

The other two choices work, but they are just as quiet. "Never" writes a preference that probably suppresses the prompt for good, and "later" only goes back. When someone is reasoning about why the prompt keeps or stops appearing, knowing which branch ran, and whether a status was written, is the useful fact.

createExtraNode has its own hidden variations. The title is either a label in the column or goes to the title part, depending on containsAny(8). The 598 node may be null, and then the column simply has no entry for it. The gap is half the body line height. The list spacing depends on selectedIndex. A layout that looks wrong is hard to explain without those values, and none of them is recorded anywhere.

The file has no logger today, and I do not want to pull in a dependency it does not already use. So I take java.util.logging from the standard library. I hold a class-named Logger in a private static final field next to rateButtons. The two failure branches of the rate button get warning-level messages, because a player pressed a button and nothing happened, and that deserves attention even in a default configuration. Each message says which lookup failed and that RateAppStatus was left unchanged. I do not log the label itself. It is the link target and adds nothing to the diagnosis. The successful rate path, the "Never" path and the plain dismissal each get one fine-level line, so they stay silent unless someone turns up the level. I keep the ids and the branch structure exactly as they are: the two new else arms only log. handled is still set to true afterwards, and the status is still stored only after openLink.

For the column I write a single fine-level summary just before cachedHolder.setAltItem. It gives title placement, whether the 598 node is present, the gap, selectedIndex and spacing. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. The summary calls containsAny(8) a second time instead of reshaping the earlier if. That call is probably a plain flag check with no side effects, but I still need to confirm it. I considered an else on the 598 block instead. The summary covers that case along with everything else in one line, and it keeps the changes few.

Take an example with a body line height of 30, no flag 8, no 598 node and selectedIndex 0. Today createExtraNode produces the same holder and reports nothing. With the change it still produces the same holder, and at FINE it reports a title in the column, the 598 node absent, gap 15.0, list axis 0 and spacing 1.7014117E38. Now take a rate press where getAudioManager() returns an object whose getLabel() is null. Today the method returns true and nothing else happens. Afterwards it still returns true and still stores nothing, but a warning says the audio manager has no label and that RateAppStatus is unchanged.

The comment inside the rate branch says that without an audio manager or label nothing happens. That is no longer strictly true, so I reword it to say that nothing happens beyond a warning in the log. The class comment does not mention logging and stays accurate.

A test should attach a handler to the class logger and check a few things. With a null audio manager, and with a null label, a press of 1869308281 yields a WARNING record, returns true and writes no preference. Presses of 1852143201 and 1818326117 yield FINE records and keep their current preference effects. At the default INFO level, createExtraNode emits nothing.

@@ -6,6 +6,9 @@
  * leave through dispatchBack.
  */
 package app.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.collections.IntPairSet;
 import ads.config.AppEngine;
@@ -31,6 +34,11 @@
      * createExtraNode.
      */
     private static final IntPairSet rateButtons;
+    /**
+     * Reports what the prompt built and which choice the player made. The rate button warns when
+     * it cannot open a link; everything else is logged at FINE.
+     */
+    private static final Logger log = Logger.getLogger(RateAppScene.class.getName());
     /**
      * Passed to setListAxis and to the gap lookup. Nothing in this class sets it to anything but
      * 0, which picks the fixed spacing constant.
@@ -108,6 +116,11 @@
         list.initCapacity(3, true);
         this.addRateButtons(list, footerArea);
         floatAnimator.addNode(list);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Rate prompt column: title " + (this.containsAny(8) ? "in title part" : "in column")
+                    + ", 598 node " + (sceneNode != null ? "present" : "absent")
+                    + ", gap " + gap + ", list axis " + this.selectedIndex + ", spacing " + spacing);
+        }
         // The animator becomes the alt item of the holder from getSlotHolder, and ContainerScene
         // places that holder as the overlay node.
         cachedHolder.setAltItem(floatAnimator);
@@ -135,22 +148,33 @@
                     if (audioManager != null) {
                         final String label = audioManager.getLabel();
                         if (label != null) {
+                            log.fine("Rate button: opening rate link and storing RateAppStatus Rated");
                             engine.openLink(label);
                             // The status is stored only after a label was found and opened.
                             // Without an audio manager or label, the click still counts as handled
-                            // but nothing happens.
+                            // and nothing happens beyond a warning in the log.
                             activeScene.getCurrentPage().getPreferences().setString("RateAppStatus", "Rated");
                             this.dispatchBack();
                         }
+                        else {
+                            log.warning("Rate button pressed but the audio manager has no label; "
+                                    + "no link opened, RateAppStatus unchanged");
+                        }
+                    }
+                    else {
+                        log.warning("Rate button pressed but no audio manager is available; "
+                                + "no link opened, RateAppStatus unchanged");
                     }
                     break;
                 }
                 case 1852143201: {
+                    log.fine("Never button: storing RateAppStatus Never");
                     activeScene.getCurrentPage().getPreferences().setString("RateAppStatus", "Never");
                     this.dispatchBack();
                     break;
                 }
                 case 1818326117: {
+                    log.fine("Later button: leaving the rate prompt without storing a status");
                     this.dispatchBack();
                     break;
                 }
